The event screen tests only ever see a screen go away because the app closes it: a micro event, the page asking to close, the live message's timer, or another event taking its place. Nobody tests the most common way a user leaves an event, which is the back key. We want cases where the user backs out of a picture, an audio, the show's video and a live message, and the app's own screen comes back in front. After that, nothing should close that screen or open a new one: not a later micro event, not a leftover timer. A backed-out event should also open again when tapped.

The test drives event screens the way the app opens them. `opened` waits for the next started activity, checks its class, stops (or destroys, if finishing) the screen in front, and builds the new one from the intent. `back` is the only way the test returns to the host. It asserts the screen in front is finishing, destroys it, and calls `host.restart().resume()`. Today `back` is used once, after the live message's own timer finishes it. Every other screen in the file that closes is closed by the app: the micro event 103 closes the video, the tester's "close" closes the audio, the page's "close" closes the zip, or a newer event takes the old screen's place.

The gap is the path the user takes most: pressing back on an event. Several things can go wrong there that no test reaches. An event that is destroyed early may still have work queued, such as the live message's countdown or the show's micro event aimed at it. If that work reaches the host, or starts something, the user sees the app close or jump under them. An event that was backed out should also open again from the list, as any tap does. None of this is pinned down now.

I want a helper for the user's back key and a handful of cases that use it. The helper calls `onBackPressed()` on the screen in front and idles the main looper so the finish happens. Then it hands over to `back()`, which already checks that the screen is finishing and puts the host in front. Reusing `back()` keeps a single definition of "the host is in front again". The new cases and the existing screenshot case then share the same checks. The helper also asserts with `assertNotSame(host, front)` that there is an event screen to leave. Otherwise a test that forgot to open one would press back on the host itself and quietly finish the app's screen. That needs the `assertNotSame` import.

I also sharpen `back()`. After `host.restart().resume()` it idles the looper and asserts two things: the host is not finishing, and no activity start is pending. Returning to the host should be quiet. If leaving an event started another screen or finished the host, every caller of `back()` should fail there and not later in an unrelated assertion. The only existing caller is the screenshot case. There the live message has finished on its timer, and the next thing the test does is tap 116 and call `opened`. So a pending start at that point would be a real fault, and the extra check does not loosen anything. The doc comment of `back()` changes to say it now also checks that nothing else opened.

I considered a second `back()` that takes a flag for "pressed by the user" against "finished by itself". But the only difference is the `onBackPressed()` call before it, and a separate helper reads better at the call site: `pressBack()` next to `back()`. Another option was to leave `back()` alone and put the quiet-host checks only in the new cases. That would leave the existing caller weaker than the new ones for no reason.

For the picture, the case taps 101, opens `PictureEvent`, presses back, and checks the old screen is destroyed. It then taps 101 again and expects a new `PictureEvent`, not the same instance, with its image loaded at width 8, as the existing picture case checks. Under the present helpers a second `opened(PictureEvent.class)` would still work. What the new case adds is the proof that the back key left the engine ready to wake the same event again.

For the audio, the case taps 104, reads `mediaPlayer2` as the existing audio case does, asserts it plays, and presses back at once. I do not call `isPlaying()` after the destroy. The player has probably been released by then, and the shadow player may throw in its end state, so that check would test Robolectric rather than the app. What I do check is that backing out straight away still leads to "104 json_guardado" and "104 json_visualizado" at the back office. The existing case waits for both while the screen is open, which suggests they are sent when the screen opens, but that still has to hold when the user leaves quickly.

For the show's video, the case plays the show signature and `timeMark(15)`, opens the `VideoEvent`, and asserts the view plays. Then it presses back before the micro event. `timeMark(20)` then brings `LaunchMicroEvent` 103, "close", as in the first case, but with no video open. The expected outcome is that the host is still not finishing once the looper has run. In the first case the same micro event finishes the video. Here it must not fall through to whatever screen is in front. I leave out a "nothing was started" check after the micro event. The show keeps running, and I would be guessing about what else wakes between 20 and 23 seconds. The check inside `back()` has already confirmed that nothing opened when the video closed.

For the live message, the case taps 107, checks the screen is not finishing by itself yet, and presses back. It then idles for `LiveMessageEvent.SECONDS + 2` seconds, the same span the screenshot case waits for the message to end. Afterwards the host must not be finishing and no activity start may be pending. A countdown that outlives its screen and calls `finish()` on the wrong activity, or starts something, shows up exactly here. As an example: today, the screenshot case after `idleFor(SECONDS + 2)` only asserts `live.isFinishing()` is true. In the new case the live message is already destroyed after the back key, and after the same idle `host.get().isFinishing()` is false and `peekNextStartedActivity()` is null.

Each new case sits right after the existing case for the same kind of event, so they read as pairs: the screen closed by the app, then closed by the user. The class comment gains a clause saying the user leaves events with the back key, so it keeps describing what the tests do.

Teardown needs no change. After `pressBack()`, `front` is the host controller again, so `stop()` sees `front == host`. If the host is not destroyed, it pauses, stops and destroys it once and skips the second `host.destroy()`. That is the same state the screenshot case already leaves after `back()`.

The remaining assumptions are few. The event screens probably do not override the back key in a way that keeps them open. If one did, `back()`'s "is finishing" assertion would say so clearly. `onBackPressed()` on these fragment activities finishes them by default, and the looper idle lets any fragment or lifecycle work run before the check.

Nothing outside the tests changes. No helper other code might use is renamed, `opened` and `tap` are untouched, and every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 /**
  * The event screens as the app opens them: the catalogue downloaded from the back office, a screen
  * of the app (Module) in front, and each event woken by the engine from what the microphone hears,
- * or tapped by the user in a list of events (which wakes it the same way).
+ * or tapped by the user in a list of events (which wakes it the same way). The user may leave any of
+ * them with the back key, and the app's own screen is in front again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
@@ -120,11 +122,22 @@
         return (T) front.get();
     }
 
-    /** The screen in front has finished: the host is in front again. */
+    /** The screen in front has finished: the host is in front again, and nothing else has opened. */
     private void back() {
         assertTrue(front.get().isFinishing());
         front.pause().stop().destroy();
         front = host.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.get().isFinishing());
+        assertNull(shadowOf(running.app).peekNextStartedActivity());
+    }
+
+    /** The user presses the back key on the event in front: it finishes, and the host is in front again. */
+    private void pressBack() {
+        assertNotSame(host, front);
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back();
     }
 
     private WebView webView(Activity screen) {
@@ -171,6 +184,23 @@
     }
 
     @Test
+    public void theBackKeyClosesTheShowsVideoAndItsMicroEventFindsNoScreen() throws Exception {
+        running.microphone.say(SHOW);
+        running.microphone.say(timeMark(15));
+        VideoEvent video = opened(VideoEvent.class);
+        assertTrue(((VideoView) video.findViewById(R.id.videoEventView)).isPlaying());
+
+        pressBack();
+        assertTrue(video.isDestroyed());
+
+        // the micro event "close" of 23 s still comes, with no video open: the host stays in front
+        running.microphone.say(timeMark(20));
+        assertNotNull(running.await(LaunchMicroEvent.class, e -> e.event.id == 103, 8000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.get().isFinishing());
+    }
+
+    @Test
     public void aPictureShowsItsImageAndIsSharedWithTheHeader() throws Exception {
         tap(101);
         PictureEvent picture = opened(PictureEvent.class);
@@ -183,6 +213,21 @@
         Intent send = sharedIntent();
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theBackKeyClosesAPictureAndItCanBeTappedAgain() throws Exception {
+        tap(101);
+        PictureEvent first = opened(PictureEvent.class);
+        pressBack();
+        assertTrue(first.isDestroyed());
+
+        // tapped again in the list, it opens anew with its image
+        tap(101);
+        PictureEvent again = opened(PictureEvent.class);
+        assertNotSame(first, again);
+        ImageView image = (ImageView) again.findViewById(R.id.touchImage);
+        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -210,6 +255,20 @@
     }
 
     @Test
+    public void theBackKeyClosesAnAudioWhileItPlays() throws Exception {
+        tap(104);
+        AudioEvent audio = opened(AudioEvent.class);
+        MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer2");
+        assertTrue(player.isPlaying());
+
+        pressBack();
+        assertTrue(audio.isDestroyed());
+        // left at once, it is still saved and seen
+        assertTrue(Host.runMainLooperUntil(() -> running.backOffice.eventReports().contains("104 json_guardado")
+                && running.backOffice.eventReports().contains("104 json_visualizado"), 3000));
+    }
+
+    @Test
     public void htmlEventsLoadTheirPageAndAnswerThePage() throws Exception {
         // a URL: the page of the back office; the page asks to share it
         tap(105);
@@ -260,6 +319,21 @@
         assertEquals("file://" + folder + "1005/index.html", shadowOf(webView(html)).getLastLoadedUrl());
         assertTrue(html.findViewById(R.id.renderView).getBackground() instanceof BitmapDrawable);
         assertFalse(new File(html.getIntent().getStringExtra("background")).exists());
+    }
+
+    @Test
+    public void theBackKeyClosesALiveMessageBeforeItsTime() throws Exception {
+        tap(107);
+        LiveMessageEvent live = opened(LiveMessageEvent.class);
+        assertFalse(live.isFinishing());
+
+        pressBack();
+        assertTrue(live.isDestroyed());
+
+        // its 10 s pass with the host in front: nothing is closed or opened by it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LiveMessageEvent.SECONDS + 2));
+        assertFalse(host.get().isFinishing());
+        assertNull(shadowOf(running.app).peekNextStartedActivity());
     }
 
     @Test
